The date picker's Cancel button does nothing. Once someone scrolls the year, month or day wheels without pressing Submit, the wheels no longer match the date shown above them. There is no way to return to that date except scrolling back by hand or closing the page. Cancel should throw away the unsubmitted scrolling and turn the wheels back to the displayed date, whichever form it is in (the unpadded start date or a padded submitted date). Submit, accomplish, close and last step should behave exactly as they do now.

The click handler is registered for last step, accomplish, submit and close, but the cancel button's id is not in that annotation. A tap on it therefore reaches nothing. Submit copies the wheel choice into mTvContent, and accomplish sends only what mTvContent holds. So after any scrolling, the wheels and the text can quietly disagree, and the button that looks like the way to undo that is inert.

The obvious meaning of Cancel on this picker is "forget what I just scrolled". I also considered having Cancel close the page, since close already does that. That would make two buttons do the same thing and still lose the user's place. I also considered resetting the wheels to today. That would throw away a date that was submitted but not yet accomplished. The one value the page treats as the chosen date is the text in mTvContent, so Cancel should make the wheels match it again.

The text comes in two shapes. On start it is unpadded, like 2024-3-5. After submit it comes from the wheel strings, like 2024-03-05. I split on the hyphen, require exactly three parts that are non-empty and all digits, and parse each part to an int. That accepts both shapes. The month and day are then zero-padded the same way the lists are filled, and looked up in monthList and dayList. The year is looked up unpadded in yearList. If the year is outside the ten listed years, or the month is not 01 to 12, the method returns and leaves the wheels alone. It makes no guess. In this class the text is only ever written in these two shapes, so that path is a safeguard rather than a case the page reaches in practice.

Order matters. The year and month positions are set first. Then the day list has to be rebuilt for that month before the day position is chosen, because a cancel can cross from a 30-day month to a 31-day one or to February. I call refreshDays for that instead of relying on the wheels' selection listeners, since setCurrentItem probably does not fire them. refreshDays clamps the old day index to the new length. Right after that I set the day position from the parsed day, so the clamping only matters when the day is not found. A day that is not found, such as 00, keeps the clamped index, and the year and month are still restored.

Example: today is 5 March 2024, so the text reads 2024-3-5. The user scrolls to 2025, February, 28 and taps Cancel. Today nothing happens: the wheels show 2025-02-28 while the text and any accomplish still use 2024-3-5. With the change, the year wheel goes to "2024", the month wheel to "03" at index 2, the day list is rebuilt to 31 entries, and the day wheel lands on "05" at index 4.

Second example: the user submits 2024-02-29, then scrolls the month to April and taps Cancel. The month returns to "02". The rebuilt list has 29 days, and "29" is found at index 28, so the wheels read exactly what the text says. The text itself is never written by Cancel, so what accomplish sends is unchanged.

The rest of the class stays as it is. Submit, accomplish, last step and close keep their code. I only add a case ahead of close in the switch. The static fillMonths and fillDays, which another activity calls, are untouched. The header comment lists what the submit button and the accomplish and last-step links do, so it gets a clause for cancel. Otherwise it would read as if the wheels can only be changed by hand.

A test should start the page, move the wheels to a different year, month and day, click cancel, and check that each wheel's current item matches the date in the text. It should cover both the unpadded start text and a padded text set by submit, including one case that crosses into February so the day list length changes. It should also check that the text and the posted events are not affected by cancel.

@@ -2,8 +2,9 @@
  * Presents a date picker that slides up from the bottom, with year, month and day wheels, and
  * sends the chosen date together with the status given at start to UpKeepPresenter. The wheels
  * open on today. Picking a year or month rebuilds the day list through daysInMonth. The submit
- * button copies the wheel choice into mTvContent, and the accomplish link sends whatever
- * mTvContent holds. A successful save arrives in onSubmitted, which closes this page and opens
+ * button copies the wheel choice into mTvContent, the cancel button turns the wheels back to the
+ * date mTvContent holds, and the accomplish link sends whatever mTvContent holds. A successful
+ * save arrives in onSubmitted, which closes this page and opens
  * UpKeepActivity; the last-step link instead closes the page and posts an event carrying the
  * status.
  */
@@ -244,7 +245,8 @@
         return calendar.get(Calendar.DATE);
     }
 
-    @OnClick({R.id.tv_last_step, R.id.tv_accomplish, R.id.btn_submit, R.id.iv_close})
+    @OnClick({R.id.tv_last_step, R.id.tv_accomplish, R.id.btn_submit, R.id.btn_cancel,
+            R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_step:
@@ -266,6 +268,10 @@
                 // is tapped.
                 showSelectedDate();
                 break;
+            case R.id.btn_cancel:
+                // Discards scrolling since the last submit; mTvContent itself is left as it is.
+                restoreWheelsFromContent();
+                break;
             case R.id.iv_close:
                 // Close leaves without posting the event that last step sends.
                 finish();
@@ -287,6 +293,33 @@
         mTvContent.setText(yearStr + "-" + monthStr + "-" + dayStr);
     }
 
+    /**
+     * Turns the wheels back to the date held in mTvContent. Both the unpadded start text, e.g.
+     * 2024-3-5, and the padded submit text, e.g. 2024-03-05, are accepted. Text that is not three
+     * numeric parts, or a year or month missing from its list, leaves the wheels as they are.
+     */
+    private void restoreWheelsFromContent() {
+        String[] parts = mTvContent.getText().toString().split("-");
+        if (parts.length != 3) return;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) return;
+        }
+        int yearPos = yearList.indexOf(String.valueOf(Integer.parseInt(parts[0])));
+        int month = Integer.parseInt(parts[1]);
+        int monthPos = monthList.indexOf(month < 10 ? "0" + month : String.valueOf(month));
+        if (yearPos < 0 || monthPos < 0) return;
+        mWheelViewYear.setCurrentItem(yearPos);
+        mWheelViewMonth.setCurrentItem(monthPos);
+        // The day list is rebuilt here for the restored month rather than relying on the
+        // selection listeners.
+        refreshDays();
+        int day = Integer.parseInt(parts[2]);
+        int dayPos = dayList.indexOf(day < 10 ? "0" + day : String.valueOf(day));
+        if (dayPos >= 0) {
+            mWheelViewDay.setCurrentItem(dayPos);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         // The loading message is shown as a toast, which hideLoading cancels.
